A SummerTimeInfo carries its begin and end times in two forms, and its mode decides which form counts. The class never says so: every caller has to know the "week" mode text, compare it itself and pick the matching accessors, and a wrong pick silently yields an empty or stale time. Let callers ask the object whether the week form is in force, read the begin and end that apply, learn whether that range is complete, and store a mode with its range in one step. Existing accessors must keep behaving exactly as they do.

The class holds one area's daylight-saving settings, and its header says the begin and end times come in two forms. There is a plain pair and a week pair, each with its own getters and setters, and next to them a mode string. getMode hands that string back and setMode stores it, and neither connects it to the times. So the object carries the piece of data that says which pair matters, but offers no way to act on it.

That leaves the decision to whoever reads the object. I know of a time zone screen in the program that compares the literal "week" with getMode, ignoring case, and that the response converter fills the mode along with the week times. The knowledge that "week" selects the week pair therefore lives in callers, and each new reader has to rediscover it.

The failure is quiet when somebody gets it wrong. The four time getters turn null into "", so reading the pair that was never filled raises nothing; it just gives an empty string. If the unused pair still holds an older value, the reader gets a plausible but stale time, which is worse. Neither result tells the caller that the wrong form was asked for.

Take an object whose mode is "Week", whose week begin is "W1" and whose plain begin is null; the strings are only placeholders for whatever the server sends. Today getBeginSumTime gives "" and getBeginWeekSumTime gives "W1", and nothing but the caller's own comparison says which is right. With resolveBeginTime the same object gives "W1", because usesWeekRule matches "Week" against MODE_WEEK without regard to case. If the mode is null instead, resolveBeginTime gives "", since the plain form is then in force and has no begin.

I put the rule in one place, usesWeekRule, and let everything else ask it. The comparison has the constant on the left, so a null mode is simply not a week mode. Ignoring case matches what the existing screen does, which matters: if the object were stricter than its callers, the two could disagree about the same data. Every mode other than "week" means the plain form. I say "plain" and not something more specific because nothing in the class states the format of those strings.

The alternative I considered first is making getBeginSumTime and getEndSumTime themselves follow the mode. It would need no new names, but it would change what present callers receive. The device manager model passes those two values on in a request, together with the time zone index and the offset, and swapping in week strings there could send a device something it does not understand. So the plain accessors stay literal and the mode-aware reads get names of their own. Whether that request ought to look at the mode is a separate question that still has to be checked.

I also decide against falling back to the other form when the selected one is empty. It looks helpful, but the two forms probably use different notations, and a caller that has just been told the week form applies would then parse a plain string as a week rule. An empty result is honest, and hasSummerTimeRange lets the caller find out before it formats anything. It wants both ends present in the form in force, because half a range cannot be used. TextUtils.isEmpty does that check, and the class imports it already.

On the writing side the same mismatch can be created by hand: set the mode to "week", then store the times through the plain setters, and the object contradicts itself. applySummerTimeRange takes the mode and both ends together. It sets the mode first and then asks usesWeekRule where to put the times, so the order of calls is no longer the caller's concern. A version without the mode argument would be shorter, but it would depend on setMode having run earlier, which is just the sort of trap I want to close.

The pair of the other form is left alone by that method. Clearing it would be tidier in one sense, but code that still reads the plain getters would suddenly find "", and a screen that switches between forms could lose what was entered before. For example, starting with the plain pair "A" and "B", a call with "week", "W1" and "W2" makes the resolve methods return "W1" and "W2", while the plain getters still return "A" and "B". A later setMode with some other text brings "A" and "B" back into force.

There is a small point about naming. The class extends DataInfo, and objects of this kind are sometimes turned into text by tools that treat every get or is method as a property. I do not know that this happens here, so I avoid those prefixes for the derived values: usesWeekRule, resolveBeginTime and the others would not show up as extra properties. No instance field is needed either, since everything follows from what is already stored, and MODE_WEEK is static. If instances are kept through Java serialization across app versions, the default version id would still shift with new members; that probably does not apply, but it deserves a check.

The header comment needs to grow as well. It describes the two forms and the mode without relating them, and it should now say that the mode selects the form and that the plain time accessors ignore it. Without the latter a reader could assume that all time getters had become mode-aware.

A test should pin the selection for "week", "WEEK", null, an empty mode and an unrelated word, with both pairs filled with distinct values so a wrong pick cannot hide. It should check that a missing selected time yields "" even when the other form has a value, and that hasSummerTimeRange is false when either end is null or empty. For applySummerTimeRange it should check both branches, that the other pair survives, and that a null end reads back as "". Finally, it should confirm that the four existing time getters return the same values whatever the mode is.

@@ -2,7 +2,9 @@
  * Holds daylight-saving settings for one area: area id and index, begin and end times in two
  * forms, an auto flag, mode, offset and time zone index. Most accessors pass values through
  * unchanged; the four time getters turn null into "", and getAreaIndex repairs a non-numeric index
- * when it is read.
+ * when it is read. The mode says which of the two forms is in force: the week form for "week", the
+ * plain form for anything else. The resolve methods, hasSummerTimeRange and applySummerTimeRange
+ * follow that choice; the plain and week time accessors ignore it.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -11,6 +13,12 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 public class SummerTimeInfo extends DataInfo {
+    /**
+     * Mode value, matched without regard to case, under which the week form of the begin and end
+     * times is in force. Any other mode, null included, means the plain form.
+     */
+    public static final String MODE_WEEK = "week";
+
     private String areaID;
     private String areaIndex;
     private String beginSunTime;
@@ -56,6 +64,15 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * Returns the begin time in the form the current mode selects. A missing time comes back as
+     * "", never null; the other form is not used as a fallback, since a caller would then read it
+     * in the wrong notation.
+     */
+    public String resolveBeginTime() {
+        return usesWeekRule() ? getBeginWeekSumTime() : getBeginSumTime();
+    }
+
     public String getEndSumTime() {
         String time = this.endSunTime;
         return time == null ? "" : time;
@@ -64,6 +81,22 @@
     public String getEndWeekSumTime() {
         String time = this.endWeekSunTime;
         return time == null ? "" : time;
+    }
+
+    /**
+     * Returns the end time in the form the current mode selects, under the same rules as
+     * resolveBeginTime().
+     */
+    public String resolveEndTime() {
+        return usesWeekRule() ? getEndWeekSumTime() : getEndSumTime();
+    }
+
+    /**
+     * Tells whether both ends are present in the form the current mode selects. Times held only in
+     * the other form do not count, and neither does a range with just one end.
+     */
+    public boolean hasSummerTimeRange() {
+        return !TextUtils.isEmpty(resolveBeginTime()) && !TextUtils.isEmpty(resolveEndTime());
     }
 
     public String getMode() {
@@ -80,6 +113,14 @@
 
     public boolean isAutoSummerTime() {
         return this.isAutoSummerTime;
+    }
+
+    /**
+     * Tells whether the week form of the begin and end times is in force. This is the one place
+     * that interprets the mode; a null or unknown mode gives false.
+     */
+    public boolean usesWeekRule() {
+        return MODE_WEEK.equalsIgnoreCase(this.mode);
     }
 
     public void setAreaID(String areaID) {
@@ -113,6 +154,26 @@
         this.endWeekSunTime = endWeekSunTime;
     }
 
+    /**
+     * Sets the mode and stores both ends in the form that mode selects, so that the three agree.
+     * The pair of the other form is left as it was.
+     *
+     * @param mode      the new mode, MODE_WEEK for the week form
+     * @param beginTime begin time in the form that belongs to the mode
+     * @param endTime   end time in the form that belongs to the mode
+     */
+    public void applySummerTimeRange(String mode, String beginTime, String endTime) {
+        // The mode goes first: usesWeekRule() reads it to choose the pair.
+        setMode(mode);
+        if (usesWeekRule()) {
+            setBeginWeekSumTime(beginTime);
+            setEndWeekSumTime(endTime);
+        } else {
+            setBeginSumTime(beginTime);
+            setEndSumTime(endTime);
+        }
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
